The question picker treats every row as available: any question type or question can be tapped, and each tap is passed on as a selection. A screen that wants to offer an entry but not let it be picked, for instance a question already used in another slot, can only drop it from the list or reject the choice afterwards.

Let a screen say which rows cannot be picked. Those rows should stay in the list with a faded title and ignore selection taps, for types and questions alike. Deleting a question must still work, and screens that ask for nothing should behave as now.

The only per-row state a caller can set from outside is selectedIndex, which starts at -1 and picks the highlighted row. Nothing expresses that a row is present but unavailable. onGroupClick hands layoutPosition straight to listener?.onItemSelected with no condition, so every tap on the pill becomes a selection. A screen that wants to refuse one has to do it after the fact, when the user has already been led to believe the row is a valid choice.

I want the caller to name the blocked rows by position, because position is already the vocabulary here: selectedIndex is one, and the listener receives one. A set of positions, empty by default, fits that. The alternative is a flag on the question or type entity, but those come from the webservice package and describe server data, while being unavailable is a matter of the screen doing the asking. A constructor argument would also work, but the blocked rows can change while the dialog is open, so a mutable property next to selectedIndex is the better match.

The existing callers stay as they are. The question dialog builds the adapter with itself as listener, null for the types and a list of questions, and the bottom sheet for types constructs one too. Neither needs a new argument, and with an empty set every row is enabled and every tap goes through to onItemSelected exactly as it does today.

Drawing belongs at the top of bindViewHolder, before the lookup in types decides whether the row is a type or a question. Done there, one call covers both kinds, and I avoid repeating the same two assignments in each branch. Both values have to be written on every bind, not only for blocked rows, since a holder that last showed a blocked row would otherwise carry its faded title and disabled pill over to an available one.

I fade the title and not the whole pill. If the delete control sits inside groupView, which the layout would have to confirm, an alpha on the group would fade that control too and suggest that deletion is off. Disabling groupView has no such side effect: a disabled view group stops handling its own click but still passes touches to its children. One thing to check in the layout is that the title has no alpha of its own, because an available row now gets 1f explicitly.

Disabling the view at bind time is not quite enough alone. Like selectedIndex, the new property does not redraw anything, so a row drawn as available can become blocked before the next bind. The tap handler therefore also consults the set at the moment of the click and returns early if the position is in it. In the opposite direction, a position taken out of the set stays disabled until its row is bound again, which is the redraw rule selectedIndex already follows, and I state it in the property's comment.

Take a list of four questions with position 2 blocked. Today a tap on that row calls onItemSelected(2), and there is no way to prevent it. With the new lines its title is drawn at alpha 0.4, its pill is disabled and the tap reports nothing, while a tap on position 1 still calls onItemSelected(1) with the title at 1f. If position 2 is also the selectedIndex, it keeps the highlighted style with a faded title, since the two settings are independent and a current choice may well be locked.

A test should bind a blocked row of each kind and check the title alpha and the enabled state of the pill, then rebind the same holder to an available position and check that both are restored. It should also block a position after binding and confirm that a click no longer reaches the listener, and that the delete control on a blocked question still reports its position. A last case with the set left empty pins the default.

@@ -4,7 +4,8 @@
  * row count whenever it is non-null. A row is drawn as a type when types has an entry at that
  * position, and otherwise as the question at the same position. selectedIndex picks which row gets
  * the highlighted style. The questionType fixed at construction decides whether question rows can
- * show the delete and status views.
+ * show the delete and status views. Rows whose position is in disabledPositions are drawn with a
+ * faded title and do not report selection taps; their delete control is not affected.
  */
 package app.question.adapter
 
@@ -50,6 +51,14 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Positions of the rows that are shown but cannot be selected, for types and questions alike.
+     * Empty by default, so every row can be selected. As with selectedIndex, setting it does not
+     * redraw any rows: a row takes on its new look the next time it is bound. A position that is
+     * also the selectedIndex keeps the highlighted style, with a faded title.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
     init {
         this.questionType = questionType
     }
@@ -57,6 +66,9 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SelectViewHolder
         val context = holder.itemView.context
+        // Done before the row kind is known, because types and questions follow the same rule.
+        bindSelectable(holder, position)
+
         // Only a non-null entry takes the type branch; a null result sends the row to the question
         // branch, which looks up the same position in questions.
         val item: QuestionTypeEntity? = ListUtils.getOrNull(types, position)
@@ -126,6 +138,17 @@
 
     }
 
+    /**
+     * Both values are written on each bind, so a holder that last showed a disabled row does not
+     * stay faded or blocked when it is reused. Only the title is faded, so that the delete
+     * control does not look disabled as well.
+     */
+    private fun bindSelectable(holder: SelectViewHolder, position: Int) {
+        val selectable = position !in disabledPositions
+        holder.groupView.isEnabled = selectable
+        holder.titleView.alpha = if (selectable) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
     override fun getLayoutId(): Int =
             R.layout.adapter_question_select_item
 
@@ -164,7 +187,17 @@
         }
 
         private fun onGroupClick(v: View) {
-            listener?.onItemSelected(layoutPosition)
-        }
+            val position = layoutPosition
+            // The row may have been disabled after it was last bound, so the current set decides.
+            if (position in disabledPositions) {
+                return
+            }
+            listener?.onItemSelected(position)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.4f
     }
 }
